A chat bubble whose text holds several links can only ever open the first one, because a tap anywhere on the row goes there, and nothing in the text marks a link. The address also swallows any comma, full stop or bracket that follows it, so the screen may receive a broken one. Links should be underlined, and where there are several, each should open when tapped, with taps elsewhere doing nothing. A row with a single link should stay tappable as a whole. Closing punctuation should not count as part of an address, nor should a scheme followed only by punctuation be a link.

The fallback branch of onBindViewHolder puts the message text into tv_content, runs URL.find over it, and sets one click listener on the whole row with whatever that finds. Regex.find returns the first match only, so a second or third address in the same bubble is never looked at. The reader can see it but has no way to reach it through the adapter.

The second weakness is in the pattern itself. It takes the scheme and then every character up to the next whitespace, so punctuation that belongs to the sentence ends up in the address. Chat replies are prose, and prose puts commas, full stops and brackets right after links. The string passed to onUrlClick is that raw match, and a screen that opens it as given probably lands on a page that does not exist.

Let me write P and Q for two addresses of twenty characters each and take the text "Compare P, and Q." Under the present lines the match starts at offset 8 and runs through the comma, so a tap anywhere on the row calls onUrlClick with P plus the comma, and Q is ignored. Under the new lines I want two links, P at 8 to 28 and Q at 34 to 54, with neither the comma nor the final full stop inside them. A tap on Q then delivers Q.

The obvious small fix would be to keep the row listener and only clean up the address. That repairs the comma but leaves Q out of reach. A chooser for rows with several links would need a new screen element for something the text already expresses by position. Spans inside the TextView match the need best: the platform already has ClickableSpan and LinkMovementMethod, and the callback can stay exactly as it is.

The platform could also find the links for me through its own linkifying helper, but that would bring a different idea of what counts as a link, such as addresses without a scheme, and it would open them itself rather than through onUrlClick. Both the activity and the role fragment register setUrlClickListener, so they expect to decide what happens. I therefore keep URL as the one source of candidates and only refine what it yields.

The awkward part is combining spans with the row listener. Once a TextView has a movement method it becomes clickable, so it consumes touches and the row beneath no longer receives taps on the text. If I used clickable spans everywhere, a bubble with one link would lose its large tap target on the text. Adding a second click listener to the TextView would restore that, but a tap on the link itself could then fire the callback twice.

So I split by count. With exactly one link the row listener stays and the link only gets an UnderlineSpan, which draws but does not take touches. With two or more, each link gets its own clickable span, the TextView gets the movement method, and the row listener is null. That last choice does change something: a tap beside the links used to open the first one and now opens nothing. I think that is right, since no link has a better claim to the empty space than another. Two occurrences of the same address count as two links, which keeps the rule simple.

Recycling needs care here, as the present comment about clearing a left-over listener already shows. A holder that showed several links keeps its movement method when it is bound to the next message, and the TextView would go on eating taps meant for the row. I clear the method when there are fewer than two links, but only if it is a LinkMovementMethod, so that any other method a layout brings along is left alone. Clearing it also makes the TextView non-clickable again. The row listener is still assigned on every bind.

Trimming the end of a match takes more than stripping a fixed set of characters. Full stops, commas, semicolons, colons, exclamation and question marks and quotes can simply go. Brackets are different, because some real addresses end in a balanced pair. I drop a closing bracket only while the candidate holds more of that closing character than of its opening partner, and I repeat this from the end so that mixed tails come off one character at a time.

Two cases make this concrete. For the text "(P)" the present match is P followed by the closing bracket; the new code counts one closing bracket and no opening one inside the match and hands over P. For an address ending in "_(language)." the full stop goes first, then the bracket counts are equal, so the loop stops and the pair survives. A tail such as ")." after a bracketed sentence is removed completely.

Trimming can also eat everything after the scheme. The scheme followed by three dots matches today and makes the row tappable with a useless target. After trimming only the scheme and its slashes remain, so I drop that candidate, and a row with nothing else in it is treated as having no link. The slash is not in the trimmed set, which means an address that ends in one keeps it.

For appearance I want an underline and no change of colour. ClickableSpan by default draws in the theme's link colour, and this same branch also serves the user's own bubbles, where that colour may be hard to read against the background. Overriding updateDrawState to set only the underline keeps the text colour and makes links look the same whether there is one or several.

The comment in the companion says the view model changes messages in place while text streams in, so this code probably runs many times for one growing message. Scanning a message and building one SpannableString is linear in practice, and text without links goes into the TextView as a plain string, as before. While an address is still arriving its span simply covers what has come so far, and the next bind replaces it. A row may also move from one link to two during streaming, which the split by count handles because every bind decides afresh.

A test should bind a row with two links and check that each span delivers its own address and that the row has no listener, then rebind the same holder with one link and check that the movement method is gone and a row click delivers the address. Plain text should leave no spans and no listener. The trimming cases above belong in it too, including the balanced bracket and the bare scheme. The file's opening comment needs rewording as well, since it calls the text plain and speaks only of server rows becoming tappable.

@@ -2,11 +2,17 @@
  * A ListAdapter for chat messages. It maps each message's "from" string to one of six row types
  * and binds only the message's first item. Taps call callbacks that the screen registers through
  * the setters. AI-art cards switch between generating, done and failed from the message's state
- * and url. User and server rows show plain text, and a server row becomes tappable when its text
- * holds a link.
+ * and url. User and server rows show their text with links underlined. A row with one link is
+ * tappable as a whole; in a row with several, each link is tapped on its own.
  */
 package com.bribeza.chat.conversation
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +51,23 @@
 
     private class RowHolder(view: View) : RecyclerView.ViewHolder(view)
     private class WaitHolder(val binding: ItemChatWaitBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** An address found in a bubble's text and where it stands there; end is exclusive. */
+    private class Link(val url: String, val start: Int) {
+        val end: Int get() = start + url.length
+    }
+
+    /** One tappable link in a bubble that holds several. */
+    private inner class LinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onUrlClick?.invoke(url)
+        }
+
+        // Underline only. The theme's link colour may be hard to read on a bubble.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
 
     /**
      * "user_ai_art" shares the user bubble, and any unlisted from value falls back to the server
@@ -93,15 +116,61 @@
                 item?.content?.let { Glide.with(photo).load(it).into(photo) }
                 photo.setOnClickListener { onPhotoClick?.invoke(message) }
             }
-            else -> {
-                val text = item?.content.orEmpty()
-                view.findViewById<TextView>(R.id.tv_content).text = text
-                val url = URL.find(text)?.value
-                // Holders are recycled, so setting null clears a link listener left over from a
-                // previous row.
-                view.setOnClickListener(if (url == null) null else View.OnClickListener { onUrlClick?.invoke(url) })
-            }
-        }
+            else -> bindText(view, item?.content.orEmpty())
+        }
+    }
+
+    /**
+     * Shows a user or server bubble. A single link is opened by a tap anywhere on the row; several
+     * links are opened by tapping the link itself.
+     */
+    private fun bindText(view: View, text: String) {
+        val content = view.findViewById<TextView>(R.id.tv_content)
+        val links = findLinks(text)
+        content.text = if (links.isEmpty()) text else markLinks(text, links)
+        // A movement method makes the TextView take the row's taps, so it is set only for several
+        // links and cleared again when the holder is recycled.
+        if (links.size > 1) {
+            content.movementMethod = LinkMovementMethod.getInstance()
+        } else if (content.movementMethod is LinkMovementMethod) {
+            content.movementMethod = null
+        }
+        val url = links.singleOrNull()?.url
+        // Holders are recycled, so setting null clears a link listener left over from a
+        // previous row.
+        view.setOnClickListener(if (url == null) null else View.OnClickListener { onUrlClick?.invoke(url) })
+    }
+
+    private fun markLinks(text: String, links: List<Link>): CharSequence {
+        val marked = SpannableString(text)
+        for (link in links) {
+            val span: Any = if (links.size > 1) LinkSpan(link.url) else UnderlineSpan()
+            marked.setSpan(span, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /** All links in reading order. A scheme with only punctuation behind it is not a link. */
+    private fun findLinks(text: String): List<Link> = URL.findAll(text)
+        .map { Link(trimLinkEnd(it.value), it.range.first) }
+        .filter { it.url.substringAfter("://").isNotEmpty() }
+        .toList()
+
+    /**
+     * Cuts off punctuation that belongs to the sentence around the link. A closing bracket stays
+     * when its opening partner is part of the link.
+     */
+    private fun trimLinkEnd(raw: String): String {
+        var link = raw
+        while (link.isNotEmpty()) {
+            val last = link.last()
+            val opening = BRACKETS[last]
+            val trailing = if (opening == null) last in TRAILING_PUNCTUATION
+            else link.count { it == last } > link.count { it == opening }
+            if (!trailing) break
+            link = link.dropLast(1)
+        }
+        return link
     }
 
     private fun bindAiArt(view: View, message: ChatMessageInfo) {
@@ -150,7 +219,12 @@
         private const val TYPE_WAIT = 3
         private const val TYPE_AI_ART = 4
         private const val TYPE_PHOTO = 5
+        /** Matches up to the next whitespace; trimLinkEnd removes the punctuation this catches. */
         private val URL = Regex("https?://\\S+")
+        private const val TRAILING_PUNCTUATION = ".,;:!?'\""
+
+        /** Closing bracket to its opening partner. */
+        private val BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{', '>' to '<')
 
         /**
          * Rows are the same message object; the view model changes messages in place (stream text,
